Whenever this screen starts fresh, the form comes back blank. The input field is empty, the checkbox and radio group sit as the layout sets them, and the type spinner is back on its first entry. The status line still reports the last saved type and mode, so it disagrees with the controls the user is looking at. Each fresh start should put the form back the way it was at the last action: the input text, the enable flag, the selected type and the chosen mode. Values saved before this change must still load without errors.

When the action button is pressed, the screen reads four inputs: the text in `et`, the `cb` checkbox, the selected spinner entry and the checked radio button, which becomes "A", "B" or "none". Only the type, the mode and a timestamp are then written to the "XmDbEntityActivity" preferences file, under `last_type`, `last_mode` and `last_action_ts`. `onResume` reads those three keys back, but only to build a line for the status `TextView`. Nothing ever puts a saved value back into a control. The input text and the enable flag are not stored at all, so they could not be restored even if something tried.

Here is what a user sees today. They type "abc", leave the box unchecked, pick "gamma" and check `rb_a`, then press the action button. They leave the screen and it is later created again from nothing. The status reads "last=<millis> type=gamma mode=A". Meanwhile the spinner shows "alpha" because it is freshly adapted at position 0, the input is empty, and the box and radio group are in their layout defaults. The status line describes a form that is no longer there, and the user has to enter everything again to repeat the action.

The fix has two parts. The action has to save the two inputs it currently drops. A fresh `onCreate` then has to feed all four saved values back into the controls. I will add `last_input` as a string and `last_enable` as a boolean to the same `apply()` chain that writes the other three keys. The existing keys keep their names, types and meanings, so `onResume` and its status text do not change.

The restore should run only when `savedInstanceState` is null. When the activity is rebuilt after a configuration change, the framework already saves and restores `EditText`, `CheckBox`, `Spinner` and `RadioGroup` state for views with ids. That framework state is also newer than the preferences, because the user may have edited the form after the last action. `onRestoreInstanceState` runs after `onCreate`, so it would overwrite a preference restore in that case anyway. Skipping the restore is still cleaner, and it keeps the two sources from fighting. On a fresh start the framework has nothing to restore, so the preferences are the only memory there is.

I also considered restoring in `onResume`, since it already reads the preferences and refetches the status view. That would be wrong. `onResume` runs after every pause, so coming back from another app would throw away whatever the user had typed since the last action and replace it with the saved values. A one-time restore during creation is the right scope.

The restore needs the spinner's entries so it can turn a saved type string back into a position. Today the array is a local `items` inside the `spType` block. I will move it to a private static final array on the class and use it for both the adapter and the lookup. The entries stay "alpha", "beta" and "gamma" in that order, so what the spinner shows does not change. The restore call goes right after the adapter is set. `setSelection` needs the adapter in place, and all the view references and radio ids are local to `onCreate` at that point.

The restore logic lives in a private helper that takes the preferences and the views. Two small lookups go with it. One finds a type's position in the array, returning -1 for no match. The other maps "A" to `rbAId` and "B" to `rbBId`. The helper starts by checking `last_action_ts`. If no action has ever been stored, the timestamp reads 0 and the helper returns without touching the form, so a first-ever launch looks exactly as it does today.

Older saved data is the main edge case. Preferences written before this change have `last_type`, `last_mode` and the timestamp but no `last_input` or `last_enable`. If I read those with defaults, an older entry would wipe the field to "" and force the box unchecked, which goes further than restoring anything. So the input and the flag are applied only when `prefs.contains` confirms the key exists. A stored type that is not one of the three entries, including "none", gives -1 and leaves the spinner alone. "none" can only appear when no entry was selected or the spinner was missing.

Mode needs a little more care. "none" is saved when the radio group existed but neither `rb_a` nor `rb_b` was checked. It is also saved when the group was missing, in which case `rgMode` is null now as well and the helper skips it. So when the group exists and the saved mode is "none", the faithful restore is `clearCheck()`, not the layout default. If `rbAId` or `rbBId` resolved to 0, the lookup returns 0 and the group is left alone rather than asked to check id 0. An empty or unknown mode also leaves the group alone.

After setting the text I will move the cursor to the end of the restored input, so typing continues after it rather than in front of it. The spinner and checkbox have no listeners in this class, so setting them programmatically cannot trigger any action.

Failures follow the convention of the button handlers. The restore call is wrapped in a try, and any exception is logged as "Restore failed: " plus the message. One way this can happen is a key holding a value of a different type, which makes `getBoolean` or `getString` throw `ClassCastException`. Without the wrap, such an error would escape `onCreate` and kill the screen over a convenience feature. With it, the screen keeps running and the form just keeps whatever was restored before the failure.

The timing around the status text is unchanged. `tv` is set to the scene before the spinner block, and the restore never touches `tv`. `onResume` still replaces that text with the "last=" or "idle" line right afterwards. The worker thread, the handler post and the progress view are not involved at all.

Some comments become false and have to be mended. The header says the action path saves "type, mode and time", and it does not mention restoring. The comment next to `prefs` says `onResume` reads "the same three keys", which needs to say that the action now writes five and the restore reads all five of them. The spinner comment should mention that the saved string is also used to reselect the entry.

A test should cover four cases. First, with empty preferences a fresh creation leaves all four controls at their layout defaults. Second, after the "abc", unchecked, "gamma", `rb_a` action, a fresh creation shows "abc" in the input, an unchecked box, spinner position 2 and `rb_a` checked. Third, preferences holding only the three old keys, say type "beta" and mode "B", select position 1 and `rb_b` but leave the input and box untouched. Fourth, recreation with a non-null saved state does not apply the preference values. It is also worth checking that a saved mode of "none" clears a group whose layout checks a button by default.

@@ -3,8 +3,10 @@
  * that missing resources only leave parts of the screen inert. onCreate runs ten private helpers
  * in order, each creating its own objects and discarding them on return, and then wires an action
  * button and a retry button. The action path reads four inputs, runs one of two helpers, saves
- * type, mode and time to SharedPreferences, and uses a worker thread plus a main-thread Handler to
- * clear the progress view later. onResume reruns one helper and shows the saved values.
+ * input, enable flag, type, mode and time to SharedPreferences, and uses a worker thread plus a
+ * main-thread Handler to clear the progress view later. On a fresh start (no saved instance
+ * state) the form is refilled from the saved input, flag, type and mode. onResume reruns one
+ * helper and shows the saved values.
  */
 package com.valnetra.sports1.app.entity;
 
@@ -23,6 +25,9 @@
 import android.widget.TextView;
 
 public class XmDbEntityActivity extends Activity {
+    // Spinner entries, shared by the adapter and by the restore lookup of last_type.
+    private static final String[] TYPE_ITEMS = new String[]{"alpha", "beta", "gamma"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +92,9 @@
         
         // Lets the worker thread below return its view changes to the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // onResume reads this same file and the same three keys.
+        // The action writes five keys to this file; onResume reads last_action_ts, last_type and
+        // last_mode, and the fresh-start restore reads last_input, last_enable, last_type and
+        // last_mode.
         final SharedPreferences prefs = getSharedPreferences("XmDbEntityActivity", android.content.Context.MODE_PRIVATE);
         if (tv != null) {
             // onResume follows onCreate at once and replaces this text, so the scene is visible
@@ -96,11 +103,22 @@
         }
 
         if (spType != null) {
-            // Fixed entries; the selected one's string is what gets saved as last_type.
-            String[] items = new String[]{"alpha", "beta", "gamma"};
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+            // Fixed entries; the selected one's string is what gets saved as last_type, and the
+            // same string is matched against these entries to reselect it on a fresh start.
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, TYPE_ITEMS);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        if (savedInstanceState == null) {
+            // 恢复上次输入
+            // Only on a fresh start: a rebuilt activity gets its view state back from the
+            // framework, which is newer than the last action's values.
+            try {
+                restoreFormState(prefs, et, cb, spType, rgMode, rbAId, rbBId);
+            } catch (Exception e) {
+                Log.w("XmDbEntityActivity", "Restore failed: " + e.getMessage());
+            }
         }
 
         if (btnActionId != 0) {
@@ -141,7 +159,10 @@
                             if (progress != null) progress.setVisibility(View.VISIBLE);
                             // apply changes the in-memory values straight away and persists them
                             // asynchronously, which is enough for onResume in the same process.
+                            // last_input and last_enable only feed the fresh-start restore.
                             prefs.edit()
+                                    .putString("last_input", input)
+                                    .putBoolean("last_enable", enable)
                                     .putString("last_type", type)
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
@@ -383,6 +404,75 @@
         appData.componentStep();
         appData.syncResultData();
     }
+
+    /**
+     * Puts the values saved by the last action back into the form. Does nothing when no action
+     * has been stored yet. Missing views are skipped; input and enable flag are applied only when
+     * their keys exist, so values saved without them leave those controls as the layout set them.
+     * A type that matches no spinner entry leaves the spinner alone; a saved mode of "none"
+     * clears the radio group.
+     */
+    private void restoreFormState(SharedPreferences prefs, EditText et, CheckBox cb, Spinner spType,
+                                  RadioGroup rgMode, int rbAId, int rbBId) {
+        if (prefs.getLong("last_action_ts", 0L) <= 0L) {
+            // 尚未执行过动作
+            return;
+        }
+        if (et != null && prefs.contains("last_input")) {
+            String lastInput = prefs.getString("last_input", "");
+            et.setText(lastInput);
+            // 光标移到末尾
+            et.setSelection(et.getText().length());
+        }
+        if (cb != null && prefs.contains("last_enable")) {
+            cb.setChecked(prefs.getBoolean("last_enable", false));
+        }
+        if (spType != null) {
+            int position = findTypePosition(prefs.getString("last_type", ""));
+            if (position >= 0) {
+                spType.setSelection(position);
+            }
+        }
+        if (rgMode != null) {
+            String lastMode = prefs.getString("last_mode", "");
+            if ("none".equals(lastMode)) {
+                rgMode.clearCheck();
+            } else {
+                int radioId = findModeRadioId(lastMode, rbAId, rbBId);
+                if (radioId != 0) {
+                    rgMode.check(radioId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the given type among the spinner entries, or -1 when it matches none.
+     */
+    private int findTypePosition(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPE_ITEMS.length; i++) {
+            if (TYPE_ITEMS[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Radio button id for a saved mode, or 0 when the mode is unknown or its id did not resolve.
+     */
+    private int findModeRadioId(String mode, int rbAId, int rbBId) {
+        if ("A".equals(mode)) {
+            return rbAId;
+        }
+        if ("B".equals(mode)) {
+            return rbBId;
+        }
+        return 0;
+    }
     @Override
     protected void onResume() {
         super.onResume();
